The rule that the rush-hour option belongs only to driving is written out in full twice in the commute form: once when the user switches travel mode, and again when the form is collected for saving. Inside each copy, transit, cycling and walking repeat the same two statements. Anyone who changes the rule or adds a travel mode has to keep all of these branches in step, and a miss could save a rush-hour flag the user can't see. State the rule once. What the form shows and saves must stay exactly as it is.

The rush-hour rule is simple: driving shows `radio_rush_hours`, while the other three modes hide it and uncheck it. The code says this eight times over, because the listener on `radiogroup_travel_modes` has a branch per mode and `updateCommuteDetailstStateObservers` has another branch per mode. The three non-driving branches are identical in both places, setting `visibility` to `View.GONE` and `isChecked` to false.

The repetition also hides what the observer is for. Its `when` exists to turn the checked radio into a `TravelMode` name, but each branch changes views first and only then yields the string as its last expression. A reader has to pick the mapping out from between the view changes, and notice that radio_cycling maps to `BICYCLING` rather than to a name that matches the id. Once the view changes are out of the way, each mode is a single line and the `when` is a plain mapping.

I put the rule into one private function, `updateRushHoursOption`, which takes the checked id. The listener passes it the `checkedId` it receives, and the observer passes `radiogroup_travel_modes.checkedRadioButtonId`. Taking the id as a parameter, rather than reading the group inside the function, keeps the listener working from the value its callback delivers, just as it does today.

The obvious shortcut is to drop the rule from the observer altogether, since the listener already applies it on every change of mode. I don't want to do that here. The listener runs only when the checked radio changes, so a box that gets ticked by some other route while the mode stays the same would reach the save uncorrected. Reapplying the rule at save time guards against that, and proving it unnecessary is a separate question from removing the duplication. Both call sites therefore remain.

The case that needs care is an id that matches none of the four radios, which is what the group reports when nothing is checked. Today the listener's chain has no final else, so it leaves the box alone, and the observer yields an empty string without touching the box. A shorter rule such as "visible if driving, otherwise hidden and unchecked" would change that by hiding the option on a form with no mode chosen. So I name the three non-driving ids explicitly in one branch and leave the function without an else, and its comment says that any other id is left untouched.

Take a form with radio_transit checked and the rush-hour box somehow still ticked. Under the present lines the observer sets the visibility to `View.GONE`, clears `isChecked` and produces "TRANSIT". Under the new lines the `when` produces "TRANSIT", and the call after it sets the same visibility and clears the same flag. With radio_driving checked and the box ticked, both versions make the box visible, leave it ticked and produce "DRIVING". With no radio checked, both produce an empty string and leave the box as it was.

Inside the observer the order shifts slightly: the name is worked out first and the box is adjusted afterwards, where today both happen in the same branch. The name depends only on the checked id, so the result is the same. What matters is that the call comes before the save request is assembled, since the flag is presumably read from the box at that point; I place it directly after the `when` for that reason. The observer's KDoc mentions the reapplied visibility, so it should now point to the shared function. The comment above the listener still holds as written.

Nothing changes for the rest of the program. `CommuteActivity` creates the fragment through `newInstance`, and the Dagger injector calls `setDependencies`; neither is involved here, and the new function is private. A test should pin down all four modes at both moments, each starting with the box ticked: only driving keeps it ticked and visible. It should also cover the form with no mode checked, where the box must keep both its visibility and its tick, because that is the case a later simplification would most easily break.

@@ -165,18 +165,7 @@
         // The rush-hour option only applies to driving; other modes hide it and uncheck it, so a
         // hidden box is never saved as rushHours true.
         radiogroup_travel_modes.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.radio_driving) {
-                radio_rush_hours.visibility = View.VISIBLE
-            } else if (checkedId == R.id.radio_transit) {
-                radio_rush_hours.visibility = View.GONE
-                radio_rush_hours.isChecked = false
-            } else if (checkedId == R.id.radio_cycling) {
-                radio_rush_hours.visibility = View.GONE
-                radio_rush_hours.isChecked = false
-            } else if (checkedId == R.id.radio_walking) {
-                radio_rush_hours.visibility = View.GONE
-                radio_rush_hours.isChecked = false
-            }
+            updateRushHoursOption(checkedId)
         }
 
         input_address.addTextChangedListener(object : TextWatcher {
@@ -196,6 +185,19 @@
         })
 
         setUpObservers()
+    }
+
+    /**
+     * Leaves the rush-hour option untouched when checkedId is none of the four travel modes.
+     */
+    private fun updateRushHoursOption(checkedId: Int) {
+        when (checkedId) {
+            R.id.radio_driving -> radio_rush_hours.visibility = View.VISIBLE
+            R.id.radio_transit, R.id.radio_cycling, R.id.radio_walking -> {
+                radio_rush_hours.visibility = View.GONE
+                radio_rush_hours.isChecked = false
+            }
+        }
     }
 
     private fun setUpObservers() {
@@ -263,36 +265,20 @@
 
     /**
      * Builds the save request from the form. The checked radio maps to a TravelMode name, or ""
-     * when none is checked, and rush-hour visibility is reapplied the same way as in the radio
+     * when none is checked; updateRushHoursOption then reapplies the rush-hour rule of the radio
      * listener.
      */
     private val updateCommuteDetailstStateObservers: Observer<Boolean> = Observer { event ->
         if (event == null) return@Observer
 
         val travelMode: String = when (radiogroup_travel_modes.checkedRadioButtonId) {
-            R.id.radio_driving -> {
-                radio_rush_hours.visibility = View.VISIBLE
-                TravelMode.DRIVING.name
-            }
-            R.id.radio_transit -> {
-                radio_rush_hours.visibility = View.GONE
-                radio_rush_hours.isChecked = false
-                TravelMode.TRANSIT.name
-            }
-            R.id.radio_cycling -> {
-                radio_rush_hours.visibility = View.GONE
-                radio_rush_hours.isChecked = false
-                TravelMode.BICYCLING.name
-            }
-            R.id.radio_walking -> {
-                radio_rush_hours.visibility = View.GONE
-                radio_rush_hours.isChecked = false
-                TravelMode.WALKING.name
-            }
-            else -> {
-                ""
-            }
-        }
+            R.id.radio_driving -> TravelMode.DRIVING.name
+            R.id.radio_transit -> TravelMode.TRANSIT.name
+            R.id.radio_cycling -> TravelMode.BICYCLING.name
+            R.id.radio_walking -> TravelMode.WALKING.name
+            else -> ""
+        }
+        updateRushHoursOption(radiogroup_travel_modes.checkedRadioButtonId)
 
         // Passes the argument's commuteid as uuid, so an edit keeps its id and a new commute keeps
         // whatever id it was created with.
